If registration returns nothing at launch, the launcher gives up at once and the user is left on a screen where nothing more happens. It should try registration again a limited number of times, with growing pauses, so that a brief failure does not strand the user.

Today register asks UserInfoProvider for the user once, and a null result returns from the function immediately. According to the comment there, the auth group is hidden at that moment, so the screen offers nothing to tap. Since isBackPressedEnabled is false, the back button probably doesn't help either. A null most likely means a short-lived failure such as a network that isn't up yet, which makes a single attempt too strict for the first step a user depends on.

I want the repetition inside register itself, before the when that sorts users, so every non-null result takes the same branches as now. Showing the auth group as a manual retry is tempting, but its two hints describe authorization and registration, not a failed call, and a new text would need a resource. Looping forever is also wrong: if null is sometimes a deliberate refusal, the app would keep asking for as long as the screen lives. A short list of pauses, 1000, 2000 and 4000 ms, sets both the limit and the spacing.

Suppose the first call gives null and the second gives a user. At present the flow ends after the first call; with the retries it waits 1000 ms, gets the user and goes on to the when. If every call gives null, there is one call today, and there will be four calls with 7000 ms of pauses in total before the same quiet return. A user returned by the first call causes no pause and no second call. An exception from the provider is not caught, so it still leaves register as it does now.

The pauses use the suspending delay, so cancelling the surrounding coroutine ends them; that it follows the activity's lifecycle is probable but should be checked. AppStartTest expects LauncherActivity on top after start, and waiting there should keep that true. A test with a fake provider and virtual time should pin the call count for immediate success, for null followed by a user, and for null throughout.

@@ -37,6 +37,12 @@
     override val isBackPressedEnabled: Boolean = false
     override var isStatusBarTextDark: Boolean = true
 
+    private companion object {
+        // Pauses in milliseconds before each repeated registration. The number of entries is the
+        // number of retries after the first attempt.
+        val REGISTER_RETRY_DELAYS = longArrayOf(1000, 2000, 4000)
+    }
+
     // ================= 初始化 =================
     override fun initData() {
         ActivityLifecycleManager.getInstance().attach(activity)
@@ -66,9 +72,17 @@
 
     // ================= 启动流程 =================
     private suspend fun register() {
-        // A null register result ends the flow here. The screen stays open with the auth group
-        // hidden and nothing else happens.
-        val userInfo = UserInfoProvider.instance.register() ?: return
+        // A null register result is often temporary, so registration is repeated after each pause
+        // until it returns a user.
+        var userInfo = UserInfoProvider.instance.register()
+        for (retryDelay in REGISTER_RETRY_DELAYS) {
+            if (userInfo != null) break
+            delay(retryDelay)
+            userInfo = UserInfoProvider.instance.register()
+        }
+        // When the retries are used up as well, the flow ends here. The screen stays open with the
+        // auth group hidden and nothing else happens.
+        if (userInfo == null) return
         // Both auth-only and register-pending users see the auth group, and only the hint text
         // differs. Every other user goes straight on to afterRegister.
         when {
